The isPrime methods report composite numbers as prime. isPrime1(100000) returns true, and so does isPrime6(47004), because the search for divisors starts at each method's lower bound instead of at the smallest possible factor. For every input at or above its bound, each of the six methods should give the mathematically correct answer over the whole int range, and it should stay cheap for large values. Inputs below a method's bound must keep returning false, and the method names and signatures must stay as they are. The comments that describe the wrong results need to match the new behaviour.

All six isPrime methods share one shape. Each returns false when n is below a fixed floor, then tries divisors starting at that same floor up to Math.sqrt(n), and returns true if none divides. The floor therefore does two jobs: it is the smallest accepted n and also the smallest divisor ever tried. The first job is a documented gate. The second is the defect, because a composite number always has a factor no larger than its square root, and that factor is usually tiny.

For four of the methods the loop can never run at all. The floors 74500, 62505, 89743 and 47004 are all larger than the square root of Integer.MAX_VALUE, which is a little above 46340. So isPrime1, isPrime2, isPrime3 and isPrime6 amount to the comparison of n with the floor, and every accepted number is called prime. The comments even say so: 100000 and 90000 are described as giving true because no candidate divisor is tried.

The other two, isPrime4 and isPrime5, start at 40876 and 30918, so their loops do run for large enough n, but only from the square of the floor upward. Even there they miss every factor below the floor. Take n = 1670847378, which is 40876 squared plus 2. Its root is just above 40876, so isPrime4 tries the single divisor 40876, gets remainder 2 and returns true for an even number.

What I want is narrow: keep the gate, fix the answer above it. The floors look arbitrary, but they are written into each method and, except for isPrime2, its comment, and a caller may depend on small inputs being rejected. Making the methods exact below the floor as well would turn false into true for small primes, which is a different decision. With the gate kept, the only results that move are composites that used to be called prime. Real primes at or above the floor already give true and go on giving true.

The most direct repair would be to start each loop at 2. That is correct, but it leaves six copies of the algorithm that differ only in one number, and for four of them it takes the worst case from no iterations to more than forty thousand, with Math.sqrt recomputed on every pass. Skipping even candidates would help without changing the picture. Since the methods need a common body anyway, I prefer one with a small fixed bound on its work.

BigInteger.isProbablePrime is the obvious library candidate. I pass on it because its contract is probabilistic: a true only means probably prime, and for an int we can do better. The strong probable prime test with bases 2, 3, 5 and 7 is known to have no composite survivor below 3215031751. Integer.MAX_VALUE is 2147483647, so those four bases give an exact answer for every int, with no randomness and no allocation.

So each public method becomes a single call that passes n and its own floor to one private helper, and the number that tells the variants apart stays visible in the method. The helper applies the gate and hands over to the exact test. That test first checks divisibility by the four bases, which settles most composites at once and guarantees that n is odd and coprime to every base before the modular rounds begin.

The rounds write n - 1 as an odd d times a power of two, raise each base to d modulo n, and square repeatedly while looking for n - 1. The products need care, because two residues just under 2147483647 multiply to nearly 2 to the 62nd, far beyond an int but inside a long. The residues are therefore held as long and reduced after every multiplication. As d is at most half of n - 1, the exponent loop takes at most 30 steps per base.

Take isPrime1 with 100000. Today the gate passes, the root is about 316, the loop from 74500 does not start, and the result is true. Under the new code the gate passes as before, 100000 is divisible by 2 and not equal to 2, and the result is false. With 100003, a prime, today's answer is true for the wrong reason; the new code finds none of the four bases dividing it, writes 100002 as 2 times 50001, and all four rounds pass, so it stays true.

A more telling input is 100001, which is 11 times 9091. None of 2, 3, 5 or 7 divides it, so it gets past the quick check and only the rounds can reject it. Here n - 1 is 32 times 3125, so up to four squarings follow the first power. The present isPrime1 returns true; the new one returns false. A test built only from even numbers would never reach this path, which makes this value worth keeping.

At the edges, negative numbers, 0 and 1 fall below every floor and return false as before. The exact test still rejects anything under 2 itself, so that it is right on its own terms and does not lean on the size of the floors. At the top, 2147483647 is prime and must give true, which also exercises the largest products. The largest square of a prime in range, 46337 squared or 2147117569, must give false; isPrime1 calls it prime today.

Several comments become false and have to move with the code. The ones on isPrime1, isPrime3 and isPrime4 give composites as examples of true, the one on isPrime5 explains a square root bound that disappears, and the one on isPrime6 says that the floor itself gives true, although 47004 is even. isPrime2 has no comment, so I give it one in the same form, since the gate is easy to miss.

The bases live in a private static final array, so the opening comment, which says no method reads or writes a field, and the class comment, which says there are no fields, need correcting too. The point they make survives: nothing writes to the array once the class is loaded, there is still no instance state, and instances remain interchangeable. I keep the array private so that nothing outside can alter its elements.

Tests should cover each method just below its floor, at its floor, and at one prime and one composite above it. Beyond that I would pin 100001, 1670847378, 2147117569 and 2147483647, and compare the shared test with plain trial division over a range of ordinary values, which is the simplest independent check of the modular arithmetic. Callers that probably treated these methods as a threshold check will see false for composites; that is the intended correction, and it is the one visible difference.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers, many of them identical copies, that sum an int array under different
- * gating rules, reverse a string, test palindromes, run a divisor search that starts at a fixed
- * lower bound, or return a fixed constant. No method reads or writes a field, so calls need no
- * order and instances are interchangeable. Every int sum is accumulated in an int and wraps on
+ * gating rules, reverse a string, test palindromes, test primality for numbers at or above a
+ * fixed lower bound, or return a fixed constant. The only field is a constant array of bases for
+ * the primality test, which nothing writes to after class loading, so calls need no order and
+ * instances are interchangeable. Every int sum is accumulated in an int and wraps on
  * overflow without raising an error. A null array or string generally surfaces as a
  * NullPointerException, except in the try-wrapped sums and the palindrome checks, which handle
  * null themselves.
@@ -12,9 +13,16 @@
 import java.util.Arrays;
 
 /**
- * Has no fields, so one shared instance and many fresh instances behave the same.
+ * Has no instance fields, so one shared instance and many fresh instances behave the same.
  */
 class ArrayStringUtils7 {
+    /**
+     * Bases for the strong probable prime test. No composite below 3215031751 passes for all four
+     * of them, and that limit lies above Integer.MAX_VALUE, so together they decide every int
+     * exactly.
+     */
+    private static final int[] WITNESS_BASES = {2, 3, 5, 7};
+
     public ArrayStringUtils7() {}
 
     /**
@@ -23,16 +31,20 @@
      */
     public int sumStream1(int[] arr) { boolean __g=arr.length>0 && arr[0] != -1; if (!__g) return 0; return Arrays.stream(arr).sum(); }
     /**
-     * Any n below 74500 returns false; otherwise only divisors from 74500 up to sqrt(n) are tried,
-     * so for n = 100000 the square root is about 316, the loop never runs, and the result is true.
-     */
-    public boolean isPrime1(int n) { boolean r=false; boolean __g=n >= 74500; if (!__g) return r; for (int j=74500; j<= Math.sqrt(n); j++) { __g=n % j == 0; if (__g) return r; } r=true; return r; }
+     * Any n below 74500 returns false, prime or not; from 74500 up the answer is exact, so 100000
+     * gives false and 100003 gives true.
+     */
+    public boolean isPrime1(int n) { return isPrimeAtOrAbove(n, 74500); }
     /**
      * The loop sits inside the try, so a null array raises NullPointerException there and is
      * caught, giving -999 instead of propagating.
      */
     public int sumWithTry1(int[] arr) { int s=0; try { for (int x : arr) s += x; return s; } catch (Exception e) { return -999; } }
-    public boolean isPrime2(int n) { boolean r=false; boolean __g=n >= 62505; if (!__g) return r; for (int j=62505; j<= Math.sqrt(n); j++) { __g=n % j == 0; if (__g) return r; } r=true; return r; }
+    /**
+     * Any n below 62505 returns false, prime or not; from 62505 up the answer is exact, so 65536
+     * gives false and 65537 gives true.
+     */
+    public boolean isPrime2(int n) { return isPrimeAtOrAbove(n, 62505); }
     /**
      * Plain accumulation, for example {2147483647, 1} wraps to -2147483648.
      */
@@ -137,10 +149,10 @@
     public int getFixedValue5() { return 720; }
     public boolean isPalindrome5(String s) { if (s == null || s.length()==0) return false; s=s.toLowerCase(); return s.equals(new StringBuilder(s).reverse().toString()); }
     /**
-     * Below 89743 the answer is false; for n = 90000 the square root is 300, no candidate divisor
-     * is tried, and the answer is true.
-     */
-    public boolean isPrime3(int n) { boolean r=false; boolean __g=n >= 89743; if (!__g) return r; for (int j=89743; j<= Math.sqrt(n); j++) { __g=n % j == 0; if (__g) return r; } r=true; return r; }
+     * Below 89743 the answer is false, prime or not; from there up it is exact, so 90000 gives
+     * false and 90001 gives true.
+     */
+    public boolean isPrime3(int n) { return isPrimeAtOrAbove(n, 89743); }
     public boolean isPalindrome6(String s) {
         if (s == null || s.isEmpty()) return false;
         int i=0, j=s.length()-1;
@@ -171,16 +183,16 @@
     public int sumGuarded5(int[] arr) { if (arr.length < 0) return -1; int s=0; for (int x : arr) s += x; return s; }
     public int sumLoop3(int[] arr) { int s = 0; for (int i=0; i<arr.length; i++) s += arr[i]; return s; }
     /**
-     * Same scheme with a floor of 40876: n = 40875 gives false, n = 50000 gives true because
-     * sqrt(50000) is about 223.
-     */
-    public boolean isPrime4(int n) { boolean r=false; boolean __g=n >= 40876; if (!__g) return r; for (int j=40876; j<= Math.sqrt(n); j++) { __g=n % j == 0; if (__g) return r; } r=true; return r; }
+     * Same scheme with a floor of 40876: n = 40875 gives false because it is below the floor,
+     * n = 50000 gives false because it is composite, and n = 65537 gives true.
+     */
+    public boolean isPrime4(int n) { return isPrimeAtOrAbove(n, 40876); }
     public int sumIfEven4(int[] arr) { int s=0; if (arr.length % 2 == 0 && arr.length * 3 > 0) { for (int x : arr) s += x; } return s; }
     /**
-     * Same scheme with a floor of 30918; j is compared against a double square root, so the bound
-     * includes sqrt(n) itself when it is a whole number.
-     */
-    public boolean isPrime5(int n) { boolean r=false; boolean __g=n >= 30918; if (!__g) return r; for (int j=30918; j<= Math.sqrt(n); j++) { __g=n % j == 0; if (__g) return r; } r=true; return r; }
+     * Same scheme with a floor of 30918; exact up to the top of the int range, so 2147483647
+     * gives true and 2147117569, the square of 46337, gives false.
+     */
+    public boolean isPrime5(int n) { return isPrimeAtOrAbove(n, 30918); }
     public int getFixedValue190() { return 190; }
     public int sumLoop4(int[] arr) { int s = 0; for (int i=0; i<arr.length; i++) s += arr[i]; return s; }
     public boolean isPalindrome8(String s) {
@@ -205,10 +217,10 @@
      */
     public boolean isPalindrome9(String s) { if (s == null || s.length()==0) return false; s=s.toLowerCase(); return s.equals(new StringBuilder(s).reverse().toString()); }
     /**
-     * Same floor-gated search starting at 47004; an n equal to the floor gives true since its
-     * square root is far below the floor.
-     */
-    public boolean isPrime6(int n) { boolean r=false; boolean __g=n >= 47004; if (!__g) return r; for (int j=47004; j<= Math.sqrt(n); j++) { __g=n % j == 0; if (__g) return r; } r=true; return r; }
+     * Same floor-gated test with a floor of 47004; an n equal to the floor passes the gate but
+     * gives false, since 47004 is even.
+     */
+    public boolean isPrime6(int n) { return isPrimeAtOrAbove(n, 47004); }
     public int sumStub4(int[] arr) { return 0; }
     public boolean isPalindrome10(String s) {
         if (s == null || s.isEmpty()) return false;
@@ -243,4 +255,66 @@
         }
         return true;
     }
+
+    /**
+     * Common body of the isPrime variants, which differ only in their floor. The floor limits
+     * which n are accepted and has no influence on which factors are found.
+     */
+    private static boolean isPrimeAtOrAbove(int n, int floor) {
+        if (n < floor) return false;
+        return isPrimeExact(n);
+    }
+
+    /**
+     * Exact primality for any int; negative numbers, 0 and 1 give false. Runs at most four rounds
+     * of modular arithmetic, so the cost stays small even near Integer.MAX_VALUE.
+     */
+    private static boolean isPrimeExact(int n) {
+        if (n < 2) return false;
+        // Settles most composites at once, and leaves only odd n that share no factor with any
+        // base, which the rounds below rely on.
+        for (int p : WITNESS_BASES) {
+            if (n % p == 0) return n == p;
+        }
+        // Split n - 1 into d * 2^r with d odd; n is odd here, so r is at least 1.
+        int r = Integer.numberOfTrailingZeros(n - 1);
+        int d = (n - 1) >> r;
+        for (int base : WITNESS_BASES) {
+            if (!passesStrongRound(n, base, d, r)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * One strong probable prime round, with n - 1 = d * 2^r. A prime n always passes: either
+     * base^d is 1 modulo n, or one of its first r - 1 repeated squares, or base^d itself, is
+     * n - 1. A false result therefore proves that n is composite.
+     */
+    private static boolean passesStrongRound(int n, int base, int d, int r) {
+        long x = powMod(base, d, n);
+        if (x == 1 || x == n - 1) return true;
+        for (int i=1; i<r; i++) {
+            x = x * x % n;
+            if (x == n - 1) return true;
+            // Once the value is 1 every later square is 1 as well, so n - 1 cannot follow.
+            if (x == 1) return false;
+        }
+        return false;
+    }
+
+    /**
+     * Computes base^exp modulo mod by repeated squaring, for exp of 0 or more and mod above 1.
+     */
+    private static long powMod(int base, int exp, int mod) {
+        // Both factors stay below mod, so each product is under 2^62 and fits in a long; the same
+        // products would wrap in an int.
+        long result = 1;
+        long square = base % mod;
+        while (exp > 0) {
+            if ((exp & 1) == 1) result = result * square % mod;
+            square = square * square % mod;
+            exp >>= 1;
+        }
+        return result;
+    }
 }
